The order screen can only change search mode by setting a mode and then refreshing the forms separately, and the only built-in switch toggles between building and dong search. A mode-switch button on the screen needs to move to the next or previous search mode in one call, wrapping at the ends. The chosen mode must be remembered like any other switch, and the forms must be refreshed.

Today the controller changes mode in two ways. A caller can call setSearchMode, which updates the model and stores the enum ordinal in preferences. It must then call onSearchUI itself so that getSearchForm and getDetailForm pick the matching forms and replace the containers. The other way is onDialogSwitchListener, which only flips between SearchByBuilding and SearchByDong, and only the two structure forms can trigger it. Nothing lets the owner of the screen step through all the modes. A button that cycles search types would have to repeat the ordinal arithmetic and the setSearchMode plus onSearchUI sequence itself, which is easy to get half right by forgetting the refresh.

I want one public method on the controller that takes a direction, computes the neighbouring SearchMode, and runs it through setSearchMode, so the preference write happens exactly as it does now. Then it calls onSearchUI so the forms follow. I step over SearchMode.values() rather than listing the modes by hand in this class. The name mode is only reached through the default branch of the selectors, so any constant the enum holds already maps to a form. Walking values() keeps the stepping order the same as the stored ordinals. A hand-written sequence would be a second place to keep in sync with the enum. Reusing onDialogSwitchListener's pattern is not enough either: that path also calls insertNew on a structure form, which is dialog-specific and must not run on a plain mode step.

The wrap-around is the edge case to get right. Going forward uses (ordinal + 1) mod length. Going backward adds the length before taking the modulus so the index never goes negative. If the enum has four constants and the current ordinal is 3, forward gives index 4 mod 4 = 0 and backward gives index 2. From ordinal 0, backward gives (0 - 1 + 4) mod 4 = 3 rather than -1, so the array lookup cannot throw. Under the present code neither step is possible at all without the caller doing this itself. Stepping into building or dong still sets the screen mode, because getSearchForm does that when it switches forms. Since setSearchMode is the only writer, the stored preference stays an ordinal and OrderSearchController's fromOrdinal read keeps working. OrderSearchController overrides onSearchUI, so stepping in that subclass will go through its override, which is the behaviour a mode switch should have there anyway.

Like the other routing methods, this reads the forms that init creates, so it must only be called after init. The class comment already states that ordering for onSearchUI and the routing methods. I extend it to mention mode stepping so the constraint and the new entry point are documented together. No other member needs to change.

A test should pin down three things. Stepping forward from the last constant lands on ordinal 0, and stepping backward from ordinal 0 lands on the last constant. The preference manager receives the new ordinal. After a step, a subsequent onQueryChangedListener reaches the search form for the new mode.

@@ -5,8 +5,10 @@
  * methods, and this class wires each form's callbacks back to itself. Input from the forms is
  * routed through here: the back key goes to the search form, other keys and appended text go to
  * the detail form, and a query change in the detail form reruns the search on the search form.
- * init must run before onSearchUI or any routing method, because those read the forms that init
- * creates and selects.
+ * Callers can also step to the next or previous search mode in one call; the step wraps around,
+ * is stored like any other mode switch, and refreshes the forms.
+ * init must run before onSearchUI, mode stepping or any routing method, because those read the
+ * forms that init creates and selects.
  */
 package com.fendetor.bapdosa.delivery.order.controller;
 
@@ -361,6 +363,21 @@
     }
 
     /**
+     * Moves to the next search mode, or to the previous one when forward is false, following the
+     * SearchMode declaration order and wrapping around at either end. The mode is stored through
+     * setSearchMode and the forms are refreshed with onSearchUI; unlike onDialogSwitchListener,
+     * no structure form is asked to insert a new entry.
+     */
+    public void stepSearchMode(boolean forward) {
+        AbstractDeliveryOrderF.SearchMode[] modes = AbstractDeliveryOrderF.SearchMode.values();
+        int current = getSearchMode().ordinal();
+        int next = forward ? current + 1 : current - 1 + modes.length;
+
+        setSearchMode(modes[next % modes.length]);
+        onSearchUI();
+    }
+
+    /**
      * 외상입력창으로 사용자 입력을 전환할 수 있는지 알려준다.
      */
     boolean ableToInputCredit() {
